The buy-request list keeps its page number and the server time between calls, but it does not know which brand and city filters the current list was loaded with. When the user switches filters, the new list inherits the old paging state. No loading indicator appears, an old time can be sent with the new list's later pages, and a load-more can append rows from another filter. A late response from a superseded request can also land on a list that has since been refreshed. A filter change should start a clean list, and outdated responses should be ignored.

Today loadBuyList keeps two pieces of state between calls, pageNum and time, and takes brandId and cityId fresh on every call. It calls showLoading only when pageNum is 0, and that happens only before the first refresh. A refresh sets pageNum to 1 and leaves time alone; time is replaced only when a page-1 response carries a non-empty one. Nothing ties the paging state to the filters it was built under, and nothing ties a response to the list state that existed when its request was sent.

That causes three concrete problems. First, switching brand or city through a refresh never shows the loading indicator again, because pageNum is already 1 or more. Second, if the new filter's first page comes back without a time, the previous filter's time survives, and the new filter's page 2 is sent with it. Third, a call with isRefresh false and new filters asks for the next page number of the old list under the new filters and appends the result to rows from the old filter.

There is also a timing problem that belongs to the same state. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh sets pageNum to 1 and replaces the adapter data. The late page-2 response then reaches onNext, appends page-2 rows after the fresh page 1 and runs pageNum++. The list now holds duplicate or mismatched rows, and the next load-more skips a page. In the same way, a superseded request's doAfterTerminate calls hideLoading while the replacing request is still loading.

I want the presenter to remember the filters of the current list. I store them normalised, with values of 0 or less kept as 0. The request already treats every non-positive brandId or cityId the same way, since it simply leaves that part out, so 0 and -1 must not count as a change. A small private helper compares the incoming filters with the stored ones, records the new ones, and on a real change resets pageNum to 0 and time to null. The very first call only records the filters, because nothing has been loaded yet and pageNum is already 0.

A filter change then makes the call a refresh, whatever isRefresh says. I compute a local refresh flag from isRefresh or the change, and the subscriber uses that flag everywhere it used isRefresh: the empty-state check, setNewData versus addData, the argument to loadMoreEnd, and both failure branches. The flag has to be a new final local, because the anonymous subscriber can only capture effectively final values and reassigning the parameter would stop it being effectively final.

Because the reset puts pageNum back to 0 before the existing pageNum == 0 check, showLoading fires for a filter change without any new call site. The existing refresh branch then sets pageNum to 1 as before. Because time is null, the existing condition that adds time only for pageNum above 1 with a non-empty time keeps the old filter's time out of the new list.

For outdated responses I add a generation counter that every refresh raises. Each request captures the value current when it is built. Raising it on every refresh, not just on filter changes, is what solves the pull-to-refresh race too. A refresh starts a new list even with unchanged filters, so any load-more still in flight belongs to the old one. onNext returns at once when its captured generation differs from the current one. onError still calls super.onError, so the error handler behaves as before, and then skips the list-state updates. doAfterTerminate calls hideLoading only for the current generation. A superseded request that terminates therefore leaves the indicator to the request that replaced it, and that request hides it when it ends.

I considered disposing the previous request instead of counting generations. That would need a stored Disposable and would interfere with the lifecycle binding the chain already uses. A counter is a few lines, needs no new library calls, and handles responses that have already been delivered to the main thread queue. I also considered adding a separate method for a filter change that callers would have to invoke. That would leave the mismatch in place for every caller that simply passes new filters to loadBuyList, which is how the method is shaped today, so detecting the change inside loadBuyList is better.

Example one: loadBuyList(3, 5, true) loads a full page 1 with time T, so pageNum becomes 2 and time is T. Then the view calls loadBuyList(7, 5, true). Today no loading is shown, page 1 for brand 7 is requested, and if that response has no time, T stays and brand 7's page 2 later sends T. With the new lines the filter change resets pageNum to 0 and time to null, so loading is shown, pageNum becomes 1, the generation rises, and brand 7's page 2 sends no time unless brand 7's own page 1 supplied one.

Example two: after the same first page, a call of loadBuyList(7, 5, false) today sends pageNum 2 and time T for brand 7, appends the rows through addData, and raises pageNum to 3. With the new lines it is treated as a refresh. It sends pageNum 1 without a time and replaces the adapter rows through setNewData. If that page is shorter than the page size, loadMoreEnd receives true, as for any short refresh.

Example three: with the filters unchanged, a load-more for page 2 is in flight and a refresh starts. The generation moves from, say, 1 to 2. The refresh's page 1 replaces the rows and advances pageNum to 2. When the old page-2 response arrives it carries generation 1 and is dropped, so pageNum stays 2 and the next load-more asks for page 2 again, which is correct.

Some edge cases. A filter change whose first page fails leaves the new filters recorded and pageNum at 1, so a retry with the same filters is a normal refresh. A failed load-more leaves pageNum as it was, as before. Within a single generation two load-more calls can still overlap, as they can today. I leave that alone, because the adapter's load-more handling usually prevents it and it is not what this change is about. requestVirtualPhone is untouched, and the constructor signature stays the same, so the factory and members injector keep working.

The comments need mending. The class comment now describes the remembered filters, the forced refresh and the dropped responses. The pageNum and time field comments mention the reset. The comment above the chain no longer says hideLoading runs after every termination, and the showLoading comment now names the filter-change case.

A test should pin down several things: showLoading runs again on a filter change but not on a plain refresh; no time is sent on page 2 after a filter change whose first page lacked one; a load-more call with new filters goes through setNewData with pageNum 1; brandId 0 followed by -1 is not a change; a response delivered after a newer refresh neither touches the adapter nor advances pageNum; and hideLoading is skipped for that stale response.

@@ -1,8 +1,12 @@
 /*
  * Drives a paged list of buy requests and fetches a virtual phone number for one entry.
- * loadBuyList() keeps two values between calls, pageNum and time. A refresh resets pageNum to 1,
- * and each successful non-empty page advances it. The time returned with page 1 is then sent with
- * every later page. Results go either to the view (loading, empty, error and phone states) or
+ * loadBuyList() keeps the page number, the page-1 time and the filters of the current list between
+ * calls. A refresh resets pageNum to 1, and each successful non-empty page advances it. The time
+ * returned with page 1 is then sent with every later page. A call whose brand or city filter
+ * differs from the current list starts a new list: it is handled as a refresh even when the caller
+ * asked for the next page, shows loading again and drops the old time. A response to a request
+ * that a later refresh has superseded is ignored. Results go either to the view (loading, empty,
+ * error and phone states) or
  * straight to the injected TobuyAdapter (replace, append, end, complete or fail).
  * requestVirtualPhone() does not touch the list state.
  */
@@ -67,14 +71,27 @@
     /**
      * Next page to request. It starts at 0, a refresh sets it to 1, and only a successful page
      * with data increments it. A failed load therefore leaves it unchanged, and a retry asks for
-     * the same page.
+     * the same page. A filter change puts it back to 0 before the new list is requested.
      */
     private int pageNum;
     /**
      * Server time from the latest page-1 response that carried one. It is null until then, and a
-     * refresh whose response has no time keeps the old value.
+     * refresh whose response has no time keeps the old value. A filter change clears it, so the
+     * new list never sends the time of the old one.
      */
     private String time;
+    /**
+     * Filters the current list was loaded with. Values of 0 or less are stored as 0 because the
+     * request leaves them out alike. hasListFilter stays false until the first call records them.
+     */
+    private boolean hasListFilter;
+    private int listBrandId;
+    private int listCityId;
+    /**
+     * Counts list restarts. Every refresh raises it, and a response whose request was built under
+     * an older value is ignored, so a late page of a superseded list cannot reach the adapter.
+     */
+    private int listGeneration;
 
     @Inject
     public TobuyPresenter(VirtualPhoneTobuyContract.Model model, VirtualPhoneTobuyContract.View rootView) {
@@ -145,15 +162,22 @@
      */
     public void loadBuyList(int brandId, int cityId, boolean isRefresh) {
 
+        // A call whose filters differ from those of the current list starts a new list, even when
+        // the caller asked for the next page, because the next page of another filter does not
+        // belong after the rows already shown.
+        boolean filterChanged = applyListFilter(brandId, cityId);
+        final boolean refresh = isRefresh || filterChanged;
 
         // This check comes before the reset below, so showLoading is called only when nothing has loaded
-        // yet, not on every refresh.
+        // yet or the filters have just changed, not on every refresh.
         if (pageNum == 0) {
             this.mRootView.showLoading();
         }
-        if (isRefresh) {
+        if (refresh) {
             pageNum = 1;
-        }
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Example: a first call with isRefresh true shows loading, sets pageNum to 1 and sends
         // pageNum 1. If that page is full, pageNum becomes 2, and a following call with isRefresh
         // false sends pageNum 2 plus the saved time.
@@ -176,20 +200,28 @@
 
 
         // Retries once after one second and is bound to the view lifecycle. hideLoading runs after
-        // every termination, whether or not showLoading was called for this request.
+        // every termination of a request that is still current, whether or not showLoading was
+        // called for it. A superseded request leaves the indicator to the one that replaced it.
         mModel.fetchTobuyList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    if (requestGeneration == listGeneration) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TobuyBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<TobuyBean>> response) {
+                        // A response for a list that has since been restarted is dropped, so it
+                        // neither touches the adapter nor moves pageNum or time.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Only a page-1 response may replace time, so later pages always send
                             // the value from the most recent first page.
@@ -199,7 +231,7 @@
                             List<TobuyBean> data = response.getData();
                             // An empty or missing first page shows the empty state and returns
                             // before pageNum++, so pageNum stays at 1.
-                            if (isRefresh && (data == null || data.size() == 0)) {
+                            if (refresh && (data == null || data.size() == 0)) {
                                 mRootView.setLoadingState(false, true);
                                 return;
                             }
@@ -209,18 +241,18 @@
                                 quickAdapter.loadMoreEnd(false);
                                 return;
                             }
-                            if (isRefresh) {
+                            if (refresh) {
                                 quickAdapter.setNewData(data);
                             } else {
                                 quickAdapter.addData(data);
                             }
                             pageNum++;
                             // A page shorter than pageSize is treated as the last one. A short
-                            // refresh passes true to loadMoreEnd, and a short later page passes
-                            // false. A full page only completes the load, so the next page can
-                            // still be requested.
+                            // refresh, including one forced by a filter change, passes true to
+                            // loadMoreEnd, and a short later page passes false. A full page only
+                            // completes the load, so the next page can still be requested.
                             if (data.size() < ConstantsUtils.pageSize) {
-                                quickAdapter.loadMoreEnd(isRefresh);
+                                quickAdapter.loadMoreEnd(refresh);
                             } else {
                                 quickAdapter.loadMoreComplete();
                             }
@@ -228,7 +260,7 @@
                             // A non-success response is handled like a transport error: a refresh
                             // shows the error state, a load-more marks failure, and pageNum is not
                             // advanced.
-                            if (isRefresh) {
+                            if (refresh) {
                                 mRootView.setLoadingState(true, false);
                             } else {
                                 quickAdapter.loadMoreFail();
@@ -241,9 +273,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request says nothing about the current list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (mRootView != null) {
                             Timber.tag(ConstantsUtils.tag).i("求购列表失败");
-                            if (isRefresh) {
+                            if (refresh) {
                                 mRootView.setLoadingState(true, false);
                             } else {
                                 quickAdapter.loadMoreFail();
@@ -258,6 +294,28 @@
     }
 
 
+
+
+    /**
+     * Records the filters of the list and reports whether they differ from the ones the current
+     * list was loaded with. On a change the page and the saved time are reset, so the caller shows
+     * loading again and requests page 1 without the old time. The first call only records the
+     * filters.
+     */
+    private boolean applyListFilter(int brandId, int cityId) {
+        int normalizedBrandId = brandId > 0 ? brandId : 0;
+        int normalizedCityId = cityId > 0 ? cityId : 0;
+        boolean changed = hasListFilter
+                && (normalizedBrandId != listBrandId || normalizedCityId != listCityId);
+        hasListFilter = true;
+        listBrandId = normalizedBrandId;
+        listCityId = normalizedCityId;
+        if (changed) {
+            pageNum = 0;
+            time = null;
+        }
+        return changed;
+    }
 
 
     /**
